The tactics window test loads a single slot and checks that closing the window saves the same bytes back. The slot always names skill 18, which is the last of the three skills the test writes to skill.dat. A window that ignored the loaded slot and saved the last skill in the file would still pass. Please make the test prove that the saved skill follows what the server sent, wherever that skill stands in the file. Everything checked today must stay checked, with a separate result for each skill so a failure shows which one broke.

The test has one case today. It writes skill.dat with three entries, numbered 31, 15 and 18 in that order, answers the window's requests, taps the close button and reads the save. The reply to the tactics load begins with the bytes 0, 1, 1, 18 and 2, and the save has to carry sub 1, the user id, and then 1, 1, 18 and 2. That is a sound check of the exchange, but it covers only one value of the single field that really refers to another piece of data.

The weak spot is the choice of 18. It is the last number in the array, so it is also whatever a loop over the skills ends on. If the window filled its slot from the final entry of the skill list and never looked at the loaded number, the save would still hold 18 and the assertion would hold. The comment beside the reply says that 18 is one of the skills in skill.dat, which is true, but nothing shows that the window picks it because the server named it.

There is a second coincidence in the same place. Counting from zero, 18 sits at index 2, and the byte that follows it in both the load and the save is also 2. A window that wrote the skill's list index into that last byte would get through today. Loading a skill from another position separates those two meanings without my having to invent a new value for a byte whose valid range I would only be guessing at.

So I want the same exchange run for each of the three numbers. I turn the body of the present test into a private method, loadThenClose, that takes the skill number, and let three test methods call it with 18, 31 and 15. The existing test keeps its name and its value, so what it proves today it goes on proving. The two new ones cover the first and the middle entry.

Take 31 as the example. Under the present lines the reply can only say 18, so a window stuck on the last entry saves 18, the assertion expects 18, and the fault goes unseen. Under the new lines the reply begins 0, 1, 1, 31, 2 and the save must read 1, the user id, 1, 1, 31, 2. The same faulty window would send 18 where 31 is expected, and the test would fail on exactly that byte. A correct window passes in both situations.

The number 15 does the same job from the other side. A window stuck on the first entry would pass the case for 31 and fail both others, while one stuck on the last would pass only the case for 18. With 15 in the middle, neither end of the list can satisfy it by accident. For the index confusion the values are just as plain: 31 has index 0 and 15 has index 1, while the save still has to end its checked bytes with 2.

I considered looping over the three numbers inside one test. That would stop at the first failure and hide the rest, and it would mean either reopening the window within one connection or connecting repeatedly in one method. How the window and the figure behave on a second opening is a separate question, and I would not want this check to depend on it. Separate test methods each get their own GameHarness connection through the existing try-with-resources, and the method name says which position is broken.

I also considered loading several slots in one reply. That would be a stronger check in principle, but it needs the exact layout of a longer reply, and the two leading 1 bytes do not tell me reliably which is a count and which is a slot number. Guessing there could produce a test that fails for its own reasons. Changing only the skill number keeps the reply's shape exactly as it is, and all three entries are written with the same fields apart from number and name, so the window probably treats them alike. That assumption is the one to check when the cases first run.

The array of numbers moves into a constant, SKILLS, at the top of the class. The order of the entries now carries meaning, since the new cases are defined by first and middle, and it should stand where the cases are read. The entry count written before the loop then comes from the array length instead of a literal 3, so the two cannot drift apart. The contents of skill.dat do not change.

The lookup of the close button also leaves the main body and becomes a small method of its own. The body now serves three cases, and I want it to read as the exchange itself: answer, close, check the save. The search is the same, still by simple class name among the ItemPanel's items and still run through onEngine, and its explanation moves along with it. The new method takes the window as a parameter, which the lambda can capture just as it captured the local variable.

The checks to pin down are the ones already there, applied to each number: the sub byte 1, the user id, the four slot bytes, and removeScreen returning false because the window has already left the stack. None is dropped or loosened. Only the expected skill byte changes from a literal to the parameter. All three numbers fit in a signed byte, so readByte gives them back unchanged and the comparison needs no conversion. The comments need to keep up as well: the one beside the reply must stop naming 18, and the opening comment should say why the cases differ.

@@ -3,7 +3,8 @@
  * tactics window. It answers the two requests the window sends: op 73 and a tactics load (op 251,
  * sub 0) keyed by the player's user id. Closing the window through its CloseButton must send a
  * save (op 251, sub 1) that repeats the loaded slot bytes. By then the window must already have
- * left the stack.
+ * left the stack. Each test loads a slot that names a different one of the three skills, so the
+ * saved skill has to come from the load and not from a fixed place in skill.dat.
  */
 package game.ui.panel2;
 
@@ -30,14 +31,37 @@
 @RunWith(GameTestRunner.class)
 public class TacticTest {
 
+	/** The skill numbers written to skill.dat, in file order. */
+	private static final int[] SKILLS = { 31, 15, 18 };
+
 	@Test
 	public void slotsLoadAndCloseSavesThemAndLeaves() throws Exception {
+		loadThenClose(18);
+	}
+
+	/** A window that always saved the last skill of the file would fail here. */
+	@Test
+	public void slotNamingTheFirstSkillIsSavedAsLoaded() throws Exception {
+		loadThenClose(31);
+	}
+
+	/** Neither end of the file can stand in for the loaded skill here. */
+	@Test
+	public void slotNamingTheMiddleSkillIsSavedAsLoaded() throws Exception {
+		loadThenClose(15);
+	}
+
+	/**
+	 * Opens the window, answers its load with one slot that names the given skill, and closes it.
+	 * The save must repeat that slot, and the window must be off the stack.
+	 */
+	private static void loadThenClose(int skill) throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
 			server.enterField();
 			try (DataOutputStream skills = new DataOutputStream(GameActivity.instance.openFileOutput("skill.dat", 0))) {
 				skills.writeInt(0);
-				skills.writeShort(3);
-				for (int number : new int[] { 31, 15, 18 }) {
+				skills.writeShort(SKILLS.length);
+				for (int number : SKILLS) {
 					skills.writeShort(number);
 					skills.writeByte(1);
 					skills.writeByte(0);
@@ -63,13 +87,13 @@
 				out.writeShort(0);
 				out.writeByte(0);
 			});
-			// One slot set: the bytes 1, 1, 18 and 2 are what the save must echo, and 18 is one of
-			// the skills in skill.dat.
+			// One slot set: the bytes 1, 1, skill and 2 are what the save must echo, and skill is
+			// one of the numbers in skill.dat.
 			server.send(251, out -> {
 				out.writeByte(0);
 				out.writeByte(1);
 				out.writeByte(1);
-				out.writeByte(18);
+				out.writeByte(skill);
 				out.writeByte(2);
 				out.writeByte(2);
 				out.writeInt(0);
@@ -77,27 +101,32 @@
 			});
 			GameHarness.waitFor(() -> get(window, "overlay") == null);
 
-			Sprite close = GameHarness.onEngine(() -> {
-				// The close button is not held in a named field, so it is found by its simple
-				// class name among the items of the view's ItemPanel.
-				for (Object item : (Vector<?>) get(get(get(window, "view"), ItemPanel.class, "itemList"), "items")) {
-					if (item.getClass().getSimpleName().equals("CloseButton")) {
-						return (Sprite) item;
-					}
-				}
-				return null;
-			});
-			GameHarness.tapCentre(close);
+			GameHarness.tapCentre(closeButton(window));
 			DataInputStream save = server.expect(251);
 			assertEquals(1, save.readByte());
 			assertEquals(role, save.readInt());
 			assertEquals(1, save.readByte());
 			assertEquals(1, save.readByte());
-			assertEquals(18, save.readByte());
+			assertEquals(skill, save.readByte());
 			assertEquals(2, save.readByte());
 			// removeScreen returns false because the close has already taken the window off the
 			// stack.
 			assertFalse(GameHarness.onEngine(() -> ScreenStack.removeScreen(window)));
 		}
 	}
+
+	/**
+	 * The close button is not held in a named field, so it is found by its simple class name among
+	 * the items of the view's ItemPanel.
+	 */
+	private static Sprite closeButton(TacticWindow window) throws Exception {
+		return GameHarness.onEngine(() -> {
+			for (Object item : (Vector<?>) get(get(get(window, "view"), ItemPanel.class, "itemList"), "items")) {
+				if (item.getClass().getSimpleName().equals("CloseButton")) {
+					return (Sprite) item;
+				}
+			}
+			return null;
+		});
+	}
 }
